The train date picker always offers every day in the bookable range. A screen that knows more, such as one choosing a return date that must not fall before departure, cannot restrict it, so the user can pick an impossible day. Callers should be able to pass an optional earliest date, a latest date, or both, as Calendar launch extras named train_earliest_date and train_latest_date. Only days inside both the bookable range and those limits should be offered. If none remain, tell the user and close the picker. Launches without these extras must behave as today.

The picker takes its bounds from one source only. When onSuccessGetTrainDate runs, it reads the start and end fields of dateRangeEntity, works out how many months they span and builds one TrainDateCell per month. In onCreate the only thing read from the launching intent is train_date, the earlier choice, and that serves as a marker, not as a limit. So a caller has no channel through which to say that some bookable days make no sense for its trip.

The clearest case is a return journey. If the outbound train leaves on 5 December, every day before that is useless for the return, yet the cells still accept it, because the range only knows what can be booked. The caller would have to reject the choice after the picker has closed. It is better to stop the wrong day from being offered, and this screen is the one place that holds the bookable range and builds the cells.

The limits belong in the launching intent, next to train_date, since that is how this screen already receives its input. I want them as Calendar values. Calendar is serializable, so it travels the same way as the existing extra, and this code already works with it. Reusing DateYearMonthDayEntity would look more uniform, but here that object is only passed along and its fields are never read, so I would be relying on members I have yet to check. A formatted string would bring parsing and a malformed-input case for no gain.

A Calendar also carries a time of day, and that can mislead a comparison. Suppose the earliest limit is 10 December at 14:00 and the latest is 10 December at 00:00. Compared as instants, the earliest falls after the latest, although both name the same day and that day should be allowed. I therefore reduce each limit to its year, month and day when reading it, which gives midnight on both sides. A missing extra stays null and means no limit.

The limits may only narrow the bookable range. An earliest date replaces the range's start only when it falls strictly after it, and a latest date replaces the end only when it falls strictly before it. A limit equal to the boundary, or lying outside the range, changes nothing. Without that rule a caller passing a generous latest date would open days that cannot be booked, which is worse than the gap I am closing.

I copy the six range fields into local ints and adjust those, rather than writing back into dateRangeEntity. The entity belongs to the presenter that hands it over, and altering it from the view could surprise whoever else holds it. Keeping ints also means that, with no extras, the month arithmetic works on exactly the numbers it uses today instead of values that have passed through a calendar first.

Take a bookable range from 20 November 2024 to 8 January 2025. The present code computes 12 + 1 - 11 + 1, which is 3, and builds cells for November with bounds 20 and 999, December with 1 and 999, and January with 1 and 8. With an earliest date of 5 December 2024 the start becomes that day and the count becomes 12 + 1 - 12 + 1, which is 2. The cells are then December with 5 and 999, and January with 1 and 8. November is gone altogether.

The limits can also exclude everything. With the same range and an earliest date of 20 January 2025, the count would be 1 and the single cell would get bounds 20 and 8, which no day satisfies. With 10 February 2025 the count would be 0 and the list would be blank. Neither tells the user anything. When the narrowed start is after the narrowed end, I show a short toast and finish, so the user lands back on the screen that set the limits. That path never reaches the date listener, so no new date is handed back.

That check applies only when at least one limit was passed. If the presenter ever delivered an inverted range with no limits involved, the screen today draws whatever the month count yields, and I leave that alone. It is a question about the bookable data, not about this option, and the toast would blame the wrong thing.

The cell building needs attention as well, because the bounds are currently written out in four constructor calls: one for a single month and three inside the loop for the first, last and middle months. Each of those has its own copy of the listener, selection and pre-sale setup. Feeding narrowed values into every copy invites missing one. A single month is simply a cell that is both first and last, so one loop can choose its first day as startDay or 1, and its last day as endDay or 999. The separate branch then has no purpose.

Folding the single month into the loop needs one precaution. Today that branch passes startYear and startMonth straight through, while the loop sets a calendar to the start day and adds months. If I anchor the calendar on day 1 instead of startDay, a single month comes back with the same year and month it went in with. For real dates the multi-month case is unaffected too, because adding months to the first of a month lands in the same months as adding them to any valid start day.

Existing launches keep working. The ticket fragment and the router both start this activity with a plain Intent for the class, and anything that does not set the new extras gets null limits and the same cells as now. The two names become something callers write, so I expose them as public constants. The result extras are written into the launching intent, so the limits will probably come back with the result too, which should be harmless since a receiver only reads the keys it knows.

The earlier selection still goes to each cell unchanged, even when it lies outside the new limits. That can happen when the outbound date moves past a return date chosen before. If its month is no longer built there is nothing to mark. If it sits in a shortened month, the cell probably still marks it while refusing the tap, and I would check that on a device before relying on it.

Tests should pin down the cells' bounds for a handful of inputs: no limits, both for a one-month range and for one crossing a year end; an earliest date inside the range; a latest date inside it; limits outside it, which must change nothing; and both limits on the same day with different times, which must leave exactly that day. One more should pass an earliest date past the end of the range and expect the activity to be finishing with no cells added.

@@ -2,7 +2,8 @@
  * Train travel date picker. It reads the previously chosen date from the launching intent, then
  * asks TrainDatePresenter for the bookable range using the stored token; the presenter reports
  * back through onSuccessGetTrainDate or onFailGetTrainDate. On success it builds one TrainDateCell
- * per month in the range; on failure it shows a no-network view whose retry repeats the request.
+ * per month in the range, narrowed by the optional earliest and latest dates of the launching
+ * intent; on failure it shows a no-network view whose retry repeats the request.
  * Picking a date in any cell calls mDateChangeListener, which writes the result into the intent,
  * posts it on EventBus and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.beldarex.R;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -38,6 +41,19 @@
  */
 public class TrainCalendarActivity extends BaseActivity implements
         DateSelectContract.DateSelectView, View.OnClickListener {
+    /**
+     * Optional launch extra, a Calendar: days before it are not offered. Its time of day is ignored.
+     */
+    public static final String EXTRA_EARLIEST_DATE = "train_earliest_date";
+    /**
+     * Optional launch extra, a Calendar: days after it are not offered. Its time of day is ignored.
+     */
+    public static final String EXTRA_LATEST_DATE = "train_latest_date";
+    /**
+     * The caller's limits at midnight, or null where the caller set none.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
     private MyRecycleView mMyRecycleView;
     private RVBaseAdapter mRVBaseAdapter;
     List<Cell> cellList;
@@ -61,8 +77,23 @@
         // 获取上一页传递的日期对象
         mIntent = getIntent();
         selectedYearMonthDayEntity = (DateYearMonthDayEntity) mIntent.getSerializableExtra("train_date");
+        earliestDate = readDateLimit(EXTRA_EARLIEST_DATE);
+        latestDate = readDateLimit(EXTRA_LATEST_DATE);
         initView();
         initData();
+    }
+
+    /**
+     * Reads an optional date limit from the launching intent, reduced to its year, month and day so
+     * that limits compare by day. Returns null if the extra is absent.
+     */
+    private Calendar readDateLimit(String extraName) {
+        Calendar limit = (Calendar) mIntent.getSerializableExtra(extraName);
+        if (limit == null) {
+            return null;
+        }
+        return new GregorianCalendar(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initData() {
@@ -92,49 +123,54 @@
         rlNoNetWork.setVisibility(View.GONE);
         mMyRecycleView.setVisibility(View.VISIBLE);
         cellList = new ArrayList<>();
+        int startYear = dateRangeEntity.startYear;
+        int startMonth = dateRangeEntity.startMonth;
+        int startDay = dateRangeEntity.startDay;
+        int endYear = dateRangeEntity.endYear;
+        int endMonth = dateRangeEntity.endMonth;
+        int endDay = dateRangeEntity.endDay;
+        // The caller's limits only narrow the bookable range, they never widen it.
+        if (earliestDate != null
+                && earliestDate.after(new GregorianCalendar(startYear, startMonth - 1, startDay))) {
+            startYear = earliestDate.get(Calendar.YEAR);
+            startMonth = earliestDate.get(Calendar.MONTH) + 1;
+            startDay = earliestDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (latestDate != null
+                && latestDate.before(new GregorianCalendar(endYear, endMonth - 1, endDay))) {
+            endYear = latestDate.get(Calendar.YEAR);
+            endMonth = latestDate.get(Calendar.MONTH) + 1;
+            endDay = latestDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // The limits leave no bookable day: say so and go back instead of showing a dead calendar.
+        if ((earliestDate != null || latestDate != null)
+                && new GregorianCalendar(startYear, startMonth - 1, startDay)
+                .after(new GregorianCalendar(endYear, endMonth - 1, endDay))) {
+            Toast.makeText(this, "没有可选择的日期", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Inclusive month span across years; for example, month 11 of one year to month 2 of the
         // next gives 12 + 2 - 11 + 1 = 4 cells.
-        int monthCount = (dateRangeEntity.endYear - dateRangeEntity.startYear) * 12 + dateRangeEntity.endMonth - dateRangeEntity.startMonth + 1;
-        // A single month uses both the range's startDay and endDay in one cell.
-        if (monthCount == 1) {
-            TrainDateCell trainDateCell = new TrainDateCell(dateRangeEntity.startYear, dateRangeEntity.startMonth,
-                    dateRangeEntity.startDay, dateRangeEntity.endDay);
+        int monthCount = (endYear - startYear) * 12 + endMonth - startMonth + 1;
+        for (int i = 0; i < monthCount; i++) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are 0-based, hence the -1 here and the +1 on read; adding i
+            // months rolls the year, so startMonth 11 with i = 2 yields month 1 of the next
+            // year.
+            calendar.set(startYear, startMonth - 1, 1);
+            calendar.add(Calendar.MONTH, i);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            // Only the first cell uses startDay and only the last uses endDay; the other
+            // bounds passed are 1 and 999. A single month is both first and last.
+            int firstDay = i == 0 ? startDay : 1;
+            int lastDay = i == monthCount - 1 ? endDay : 999;
+            TrainDateCell trainDateCell = new TrainDateCell(year, month, firstDay, lastDay);
             trainDateCell.setOnChangeListener(mDateChangeListener);
             trainDateCell.setSelectedDate(selectedYearMonthDayEntity);
             trainDateCell.setPreSaleMarket(preSaleDateRangeEntity);
             cellList.add(trainDateCell);
-        } else {
-            for (int i = 0; i < monthCount; i++) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are 0-based, hence the -1 here and the +1 on read; adding i
-                // months rolls the year, so startMonth 11 with i = 2 yields month 1 of the next
-                // year.
-                calendar.set(dateRangeEntity.startYear,dateRangeEntity.startMonth-1,dateRangeEntity.startDay);
-                calendar.add(Calendar.MONTH,i);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH)+1;
-                // Only the first cell uses startDay and only the last uses endDay; the other
-                // bounds passed are 1 and 999.
-                if (i == 0) {
-                    TrainDateCell trainDateCell = new TrainDateCell(year, month, dateRangeEntity.startDay, 999);
-                    trainDateCell.setOnChangeListener(mDateChangeListener);
-                    trainDateCell.setSelectedDate(selectedYearMonthDayEntity);
-                    trainDateCell.setPreSaleMarket(preSaleDateRangeEntity);
-                    cellList.add(trainDateCell);
-                } else if (i == monthCount - 1) {
-                    TrainDateCell trainDateCell = new TrainDateCell(year, month, 1, dateRangeEntity.endDay);
-                    trainDateCell.setOnChangeListener(mDateChangeListener);
-                    trainDateCell.setSelectedDate(selectedYearMonthDayEntity);
-                    trainDateCell.setPreSaleMarket(preSaleDateRangeEntity);
-                    cellList.add(trainDateCell);
-                } else {
-                    TrainDateCell trainDateCell = new TrainDateCell(year, month, 1, 999);
-                    trainDateCell.setOnChangeListener(mDateChangeListener);
-                    trainDateCell.setSelectedDate(selectedYearMonthDayEntity);
-                    trainDateCell.setPreSaleMarket(preSaleDateRangeEntity);
-                    cellList.add(trainDateCell);
-                }
-            }
         }
         // cellList is kept in the field because the date listener re-adds the same cells.
         mRVBaseAdapter.addAll(cellList);
